Let callers choose which map icons get queued. Today every object that resolves to a map icon goes into the CameraState3 queue, whatever the icon is, so a player who wants a less crowded map cannot switch off one kind. It should be possible to hide an icon, show it again, show everything, apply a whole selection at once, and ask whether an icon is hidden. An object with a hidden icon is not queued and reports false. A negative icon is rejected when changing the selection. Entries already queued stay, and with nothing hidden everything behaves as now.

The method that matters is `enqueueSpotAnimation`. It resolves one icon number for an object into `mapIcon`, and its comment states the rule: each later morph child with a non-negative `mapIconX` replaces the value, so the last one wins. The number is then used for a single question, `mapIcon >= 0`. If the answer is yes, the definition id, `level` and `x` go into the queue arrays and the method returns true. Nothing looks at which icon it is, so a caller has no means of leaving one kind out.

The filter belongs in this method and not further along. The three arrays filled here take the definition id, the level and the x value, and none of them takes the icon. Whatever reads the queue later would have to repeat the morph child lookup to learn which icon an entry stands for. Here the number is already in a local variable, one line before the decision to append.

I keep the selection as a set of hidden icons, not a set of visible ones. An empty set then means that everything is shown, which is today's behaviour, and no caller has to fill in a list of all icons before the map works. A single "only this icon" number would be smaller still, but it could not express two icons switched off together. `java.util.BitSet` suits small non-negative numbers, grows when needed, and spares me from guessing an upper bound for a boolean array. It costs one import.

The morph children need a decision. Suppose an object carries icon 5 itself and its last child with an icon carries 7. I could treat a hidden 7 as absent and let the object fall back to 5. I decide against that: the queue receives the definition id but not the icon, so the reader of the queue probably works out 7 again and would draw the very icon the player switched off. The resolution stays exactly as it is, and the hidden check applies to the final value alone.

With that object the present lines reach the test with `mapIcon` at 7, append an entry and return true. With 7 hidden, the new condition is false, so the arrays and `queueSize` are left alone and the method falls through to `return false`. With only 5 hidden, the final value is still 7, which is not hidden, so the object is queued and the result is true as before. With nothing hidden, both versions do the same.

An object without any icon arrives with a negative value, for example -1. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, so the order of the tests matters. The condition keeps `mapIcon >= 0` first, and the query method makes its own sign check before touching the set. Asking whether -1 is hidden therefore gives false, which is sensible for "no icon", and the enqueue path returns false for such an object just as it does now.

Changing the selection with a negative number is a different matter. It cannot mean anything, and quietly ignoring it would hide a mistake in the caller, such as passing on the icon of an object that has none. Hiding, showing and setting a whole selection all throw `RuntimeException("")` in that case. The empty message is terse, but an explicit check gives all three the same failure and does not leave it to whatever `BitSet` happens to throw.

Applying a whole selection deserves its own method, because a settings screen probably wants to restore a stored choice in one step. It builds a fresh set from the array and assigns it to the static field only after the loop has finished. If the array is 3, -1, 8, the call throws at the second element and the earlier selection is still in force, not half replaced. Duplicates are harmless, and an empty array shows everything. I still want a plain call for showing everything, since a reset should not need an empty array.

Hiding an icon does not reach back into the queue. Entries appended earlier stay, because the queue does not record their icon and removing them would mean looking up every definition again. The comment on the hide method says so. A caller who wants the change to appear at once has to have the queue filled again. If that filling happens on another thread than the settings change, access to the set would need coordination; that still has to be checked where the calls get wired in.

The return value is the one thing that `enqueueSpotAnimation` hands back to its caller. False already covers a null source, a members-only definition while `allowAll` is off, and an object without an icon, so it already amounts to "nothing was queued". A hidden icon fits that meaning, and no new signature is needed. The shared `pool` is left alone, which matters because classes such as `InputConfig` and `PositionBatchSender` use that field directly.

A test should use a definition with icon 5 and a last child with icon 7, and compare the result and `queueSize` with nothing hidden, with 7 hidden and with 5 hidden. It should then show 7 again and see the object queued once more. It should also check that an object without an icon returns false without throwing while other icons are hidden, and that a rejected array leaves the previous selection untouched. Because the set is static, each test has to finish by showing all icons, or its selection leaks into the next one.

@@ -1,8 +1,11 @@
+import java.util.BitSet;
+
 /**
  * Static helpers around one shared FixedCache pool, built with 4, which callers can clear, clean
  * with a value or trim. The rest are a tile-coordinate rotation, two handlers that pop from or
  * push to a ScriptState's int stack, and a check that appends a definition's id and position to
- * the CameraState3 queue. None of these methods touch the instance fields.
+ * the CameraState3 queue, leaving out the map icons that callers have hidden. None of these
+ * methods touch the instance fields.
  */
 public class PageBufferManager {
 
@@ -17,6 +20,8 @@
     int height;
     int lastIndex;
     static FixedCache pool = new FixedCache(4);
+    // Map icons that enqueueSpotAnimation leaves out. Empty means that every icon is queued.
+    static BitSet hiddenMapIcons = new BitSet();
 
     static void resetPool() {
         pool.clear(1024877536);
@@ -43,6 +48,41 @@
 
     static void compactPoolSized() {
         pool.trim(1237963611);
+    }
+
+    /**
+     * Keeps objects that resolve to this map icon out of the queue from now on. Entries that are
+     * already queued stay. A negative icon stands for no icon and throws RuntimeException.
+     */
+    static void hideMapIcon(int icon) {
+        if (icon < 0) throw new RuntimeException("");
+        hiddenMapIcons.set(icon);
+    }
+
+    /**
+     * Lets objects with this map icon into the queue again. Showing an icon that is not hidden
+     * changes nothing. A negative icon throws RuntimeException.
+     */
+    static void showMapIcon(int icon) {
+        if (icon < 0) throw new RuntimeException("");
+        hiddenMapIcons.clear(icon);
+    }
+
+    static void showAllMapIcons() {
+        hiddenMapIcons.clear();
+    }
+
+    /**
+     * Replaces the whole selection, so icons that are not in the array are shown. A negative entry
+     * throws RuntimeException and leaves the previous selection in force.
+     */
+    static void setHiddenMapIcons(int[] icons) {
+        BitSet hidden = new BitSet();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] < 0) throw new RuntimeException("");
+            hidden.set(icons[i]);
+        }
+        hiddenMapIcons = hidden;
     }
 
     // Picks the coordinate seen after rotating a 4096-unit tile by the given quarter turns.
@@ -82,8 +122,10 @@
     /**
      * Returns false for a null source, or for members-only definitions when allowAll is off. Each
      * later morph child with a non-negative mapIconX replaces the value, so the last one wins, and
-     * -1 children are skipped. A non-negative result appends the id, level and x to the queue
-     * arrays and advances the queue size.
+     * -1 children are skipped. A non-negative result that is not hidden appends the id, level and
+     * x to the queue arrays and advances the queue size. A hidden result returns false and leaves
+     * the queue as it was. Only that final value is checked, so an object whose last child icon is
+     * hidden does not fall back to an earlier icon.
      */
     static boolean enqueueSpotAnimation(SceneObject source, CacheSource defs, int level, int x, int y) {
         if (source == null) return false;
@@ -98,7 +140,8 @@
                 }
             }
         }
-        if (mapIcon >= 0) {
+        // The queue does not record the icon, so a hidden one has to be dropped here.
+        if (mapIcon >= 0 && !isMapIconHidden(mapIcon)) {
             CameraState3.queueIds[757443645 * CameraState3.queueSize] = 772649609 * def.definitionId;
             CameraState3.queueArgs[757443645 * CameraState3.queueSize] = level;
             CameraState3.queueParams[757443645 * CameraState3.queueSize] = x;
@@ -107,4 +150,9 @@
         }
         return false;
     }
+
+    // A negative icon stands for no icon, which is never hidden.
+    static boolean isMapIconHidden(int icon) {
+        return icon >= 0 && hiddenMapIcons.get(icon);
+    }
 }
